On the resource pool settings screen, a pool with nothing to spend reads "0 free actions left", even when no account or quota has loaded. It looks like a fact about the allowance, and a user who has that pool switched on gets no hint that anything is wrong. Rows should say plainly when no free actions are available. The screen should also name every switched-on pool in that position and admit both possible causes. The switches must keep working as they do. A count of one should read correctly too, instead of "1 free actions left".

The weak point is the second line of each row. It puts remainingActions straight into "$remainingActions free actions left", whatever the number is. The comment above it says that the view model passes 0 when no account or quota is loaded, so the sentence for zero covers two situations: the allowance is spent, or the screen does not know it. The user gets a precise-looking count in both, and in the second it is not really a count.

The row also ignores the combination that matters most. A pool that is switched off with nothing left is unremarkable. A pool that is switched on with nothing left is one the user expects to rely on, yet that line is drawn in the same muted colour and the same words. The switch sits at the end of the row looking perfectly healthy.

The cleanest cure might be a state that separates "not loaded" from "used up". That distinction has to come from the view model, and all that reaches this screen is a flag and a number per pool. I do not want to guess at the difference from the number, so the text has to be honest about the ambiguity. "No free actions available" is true in both cases, where "0 free actions left" suggests that a quota was read and found empty.

For the explanation I prefer one notice under the three rows to an extra sentence inside each row. With several pools affected, the same explanation would otherwise repeat up to three times. Position matters as well: a notice above the rows would push every switch down when it appears, and it can appear as a direct result of tapping a switch. Placed after the WAX row, it leaves the rows above it where they are.

The rule for a pool needing attention is that it is enabled and its count is zero or less. Both the notice and the colour of the count line depend on that rule, so it belongs in one small function, isPoolUnavailable, and not in two conditions that can drift apart. The wording for the count is a separate function because it applies whether or not the pool is on.

I use zero or less deliberately. Nothing in the row stops a negative number, and today -2 would print as "-2 free actions left". I do not know that the view model ever produces one, and it probably does not, but the sensible wording for it is the same as for zero. Handling it in the comparison costs nothing and avoids a separate branch.

Take EOS switched on with a count of 0, while Telos has 12 and WAX has 1, both on. At present the rows read "0 free actions left", "12 free actions left" and "1 free actions left", all muted. With the new wording they read "No free actions available" at full content colour, "12 free actions left" muted, and "1 free action left" muted. Below them the notice says "The EOS resource pool is on but has no free actions available. They may be used up, or the count may not be loaded yet."

If EOS and WAX are both on at 0 and Telos is off at 0, all three rows say "No free actions available", but only EOS and WAX lose the muted colour. The notice begins "The EOS and WAX resource pools are on but have no free actions available." Telos stays out of it because the user has not asked to use that pool. With all three on at 0, the list becomes "EOS, Telos and WAX", so joining has to cope with one, two and three names.

I considered an error colour for the affected rows and decided against it. While data is loading, a switched-on pool can probably sit at 0 for a moment, and a flash of red would claim a failure that has not happened. Full-strength contentColor() lifts the line out of the muted text without that claim. The notice may also show briefly during that moment, which is another reason for it to say that the count may not be loaded yet.

The pool names now appear in two places, in the row labels and in the notice. If they were separate literals, a later rename could leave the notice naming a pool that no row shows. File-level constants keep the two in step, and the values stay "EOS", "Telos" and "WAX", so the "Use $name Resource Pool" labels read exactly as before.

I leave the switches alone. It would be possible to disable a switch at zero, but zero may only mean that nothing is loaded, and a user should still be able to set or clear the preference then. Each switch keeps receiving checked and reporting through onCheckedChanged, and the WAX row still goes to onWaxCheckedChanged. The notice only reads the state, so turning an affected pool off makes it disappear once the new state arrives.

The comments need attention along with the text. The one in the row quotes the old zero wording and would become false. The description of the row as stateless remains right, though it should mention that checked now also affects the emphasis of the count line. The overview at the top should mention the notice, since a reader would not expect it from a plain description of three rows.

The tests worth having set the pool state and read the text. The row wording needs counts of 0, 1, 2 and a negative number. The notice needs one, two and three affected pools, plus two cases where it must be absent: every pool off at 0, and every pool on with a positive count. A further case should flip an enabled pool at 0 to disabled and check that the notice goes while the row still says that nothing is available.

One thing remains to be checked by eye. The notice is a wrapped paragraph below the last row, so on a short display with a large font it may need more height than the rows leave free. The rest of the risk is small, because the new pieces are private and ResourcesFragment, the type that the generated injector takes in injectResourcesFragment, is not involved.

@@ -4,6 +4,8 @@
  * that pops the navigation stack. ResourcesScreen collects the view model's state and passes each
  * pool's flag and count to a shared row, wiring every switch to that pool's handler. A toggle goes
  * to the view model, which updates its state, and the recollected state is what moves the switch.
+ * A row with nothing to spend says so instead of showing a count, and a notice below the rows names
+ * the pools that are switched on in that condition.
  */
 package io.welsavia.android.features.main.settings.resources
 
@@ -39,6 +41,11 @@
 import io.welsavia.android.presentation.theme.paddingDefault
 import io.welsavia.android.presentation.theme.paddingSmall
 
+// Shared by the rows and the notice below them, so both always call a pool by the same name.
+private const val EOS_POOL = "EOS"
+private const val TELOS_POOL = "Telos"
+private const val WAX_POOL = "WAX"
+
 /**
  * Hilt generates Hilt_ResourcesFragment as a subclass of ComposeFragment, so this class extends
  * the generated base to get injection while keeping ComposeFragment's behaviour.
@@ -86,7 +93,7 @@
         // Each row must pair a pool's state with the handler of the same pool; mixing them would
         // show one pool's flag while writing another pool's preference.
         ListItem(
-            name = "EOS",
+            name = EOS_POOL,
             icon = R.drawable.ic_eos_color,
             remainingActions = state.eos.remainingActions,
             checked = state.eos.enabled,
@@ -99,7 +106,7 @@
             )
         )
         ListItem(
-            name = "Telos",
+            name = TELOS_POOL,
             icon = R.drawable.ic_telos_color,
             remainingActions = state.telos.remainingActions,
             checked = state.telos.enabled,
@@ -112,18 +119,79 @@
             )
         )
         ListItem(
-            name = "WAX",
+            name = WAX_POOL,
             icon = R.drawable.ic_wax_color,
             remainingActions = state.wax.remainingActions,
             checked = state.wax.enabled,
             onCheckedChanged = viewModel::onWaxCheckedChanged
         )
-    }
+        // The notice comes last so that the switches stay in place when a tap makes it appear or
+        // disappear.
+        UnavailablePoolsNotice(
+            poolNames = listOfNotNull(
+                EOS_POOL.takeIf { isPoolUnavailable(state.eos.enabled, state.eos.remainingActions) },
+                TELOS_POOL.takeIf { isPoolUnavailable(state.telos.enabled, state.telos.remainingActions) },
+                WAX_POOL.takeIf { isPoolUnavailable(state.wax.enabled, state.wax.remainingActions) },
+            )
+        )
+    }
+}
+
+/**
+ * True for a pool the user wants to use but that has nothing to offer. A pool that is switched off
+ * needs no attention, whatever its count is.
+ */
+private fun isPoolUnavailable(enabled: Boolean, remainingActions: Int): Boolean =
+    enabled && remainingActions <= 0
+
+/**
+ * Zero may mean a used-up allowance or one that is not loaded, so the text for it makes no claim
+ * about a count.
+ */
+private fun remainingActionsText(remainingActions: Int): String = when {
+    remainingActions <= 0 -> "No free actions available"
+    remainingActions == 1 -> "1 free action left"
+    else -> "$remainingActions free actions left"
+}
+
+/**
+ * Expects at least one name. Both possible causes are given because the count alone does not tell
+ * them apart.
+ */
+private fun unavailablePoolsMessage(poolNames: List<String>): String {
+    val subject = if (poolNames.size == 1) {
+        "The ${poolNames.single()} resource pool is on but has"
+    } else {
+        val leadingNames = poolNames.dropLast(1).joinToString()
+        "The $leadingNames and ${poolNames.last()} resource pools are on but have"
+    }
+    return "$subject no free actions available. They may be used up, or the count may not be loaded yet."
+}
+
+/**
+ * Explains why switched-on pools have nothing to offer; shows nothing when no pool is affected.
+ */
+@Composable
+private fun UnavailablePoolsNotice(
+    poolNames: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    if (poolNames.isEmpty()) return
+
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(paddingDefault),
+        text = unavailablePoolsMessage(poolNames),
+        color = contentColor(),
+        style = TextStyles.bodySmall
+    )
 }
 
 /**
  * Stateless row: the switch shows `checked` as passed in and only reports taps through
- * onCheckedChanged, so it moves only after the caller's state changes.
+ * onCheckedChanged, so it moves only after the caller's state changes. `checked` also decides
+ * whether a row without free actions has its count line emphasised.
  */
 @Composable
 private fun ListItem(
@@ -161,11 +229,16 @@
                 text = "Use $name Resource Pool",
                 style = TextStyles.labelMedium
             )
-            // With no account or quota loaded the view model passes 0, so the line reads "0 free
-            // actions left" rather than being hidden.
+            // With no account or quota loaded the view model passes 0, the same as for a used-up
+            // allowance. The line is emphasised for a switched-on pool, but not in an error colour,
+            // since the count may simply not be there yet.
             Text(
-                text = "$remainingActions free actions left",
-                color = contentColor().mediumAlpha(),
+                text = remainingActionsText(remainingActions),
+                color = if (isPoolUnavailable(checked, remainingActions)) {
+                    contentColor()
+                } else {
+                    contentColor().mediumAlpha()
+                },
                 style = TextStyles.bodySmall
             )
         }
